The completion listener set with setOnCompleteWaitListener is meant to fire once, for one batch of tasks, but it can leak into a later batch. If dismissing the dialog fails (the activity is gone) or the listener throws, it stays registered and fires after the next, unrelated batch. Also, a listener that registers a new listener for a follow-up batch has that registration wiped out.

When the queue runs empty, handleMessage clears myProgress, dismisses the dialog, runs mEndListener and only then sets mEndListener to null. The whole block is wrapped in a catch that swallows every Exception. The comment admits that dismiss throws once the activity is gone. In that case the exception jumps past both the run and the clearing, and the listener stays registered. The same happens if the listener itself throws. The next batch on the same WaitDialog then ends by running the old listener. Callers such as the login activity keep one WaitDialog in a field and call wait on it several times, so a stale listener firing after a later batch is a real risk there.

There is a second effect of clearing after the run. A listener that chains work is a natural pattern: it calls setOnCompleteWaitListener with a new callback M and then queues more tasks with wait. That happens inside run(), so mEndListener is M when run() returns, and the following assignment to null throws M away. The second batch then finishes without its listener.

Both problems come from the order of operations, so I detach the listener first. It goes into a local, mEndListener is nulled, and only then does the code clear myProgress, dismiss and run the local. The listener belongs to the batch that just ended no matter what throws afterwards. Anything the listener registers survives because nothing touches the field after run(). If dismiss throws I still skip the listener, as today, because it probably touches the vanished activity. The difference is that it is dropped rather than carried over. I considered running the listener outside the synchronized block. I am leaving it inside to keep the locking exactly as it is: the lock is reentrant, so a listener calling wait or setOnCompleteWaitListener still works. The old worker wakes after the handler returns, sees that myProgress is no longer its dialog and exits. The javadoc on setOnCompleteWaitListener should also state these semantics, since the old inline comment only said "must be set again for the next".

Consider listener L with a first batch A. If dismiss throws at the end of A, today L stays set and runs at the end of a later batch B. With the change, L is cleared before dismiss, so B ends with no listener unless one was set for it. If L sets M and queues batch B, today M is nulled right after L returns and B ends silently. With the change, mEndListener is M when B finishes, so M is cleared in turn and then runs once. If L throws, today it stays set and fires again after the next batch. With the change it has already been cleared.

A test should cover three cases: a listener that throws does not fire again after a second batch; a listener that registers another listener and queues a task sees that second listener run exactly once; and failing dismissal does not move the listener to the next batch. The non-empty-queue path, the notify and the peek-based message update stay unchanged.

@@ -39,15 +39,19 @@
                     // (the lock is released at the end of this block, also on an exception).
                     WaitDialog.this.notify();
                     if (myTaskQueue.isEmpty()) {
-                        // Cleared first: dismiss throws once the activity is gone.
+                        // The listener is detached before anything can throw, so it belongs to
+                        // this batch only: it is not carried over to a later batch when dismiss
+                        // or the listener itself throws, and a listener it registers for the
+                        // next batch while running is kept.
+                        final Runnable endListener = mEndListener;
+                        mEndListener = null;
+                        // Cleared first: dismiss throws once the activity is gone, and the
+                        // listener of this batch is then dropped.
                         final ProgressDialog progress = myProgress;
                         myProgress = null;
                         progress.dismiss();
-                        // The listener is cleared after it runs, so it fires for one batch only
-                        // and must be set again for the next.
-                        if (mEndListener != null) {
-                            mEndListener.run();
-                            mEndListener = null;
+                        if (endListener != null) {
+                            endListener.run();
                         }
                     } else {
                         // Uses peek, not poll, so the task stays queued for the worker, and the
@@ -68,6 +72,12 @@
 
     }
 
+    /**
+     * Sets the listener run on the UI thread once the current (or next) batch of tasks has finished
+     * and its dialog is dismissed. It fires for that batch only. The listener may itself set a new
+     * listener and queue more tasks to chain a follow-up batch. If the dialog cannot be dismissed
+     * because its activity is gone, the listener is dropped instead of firing for a later batch.
+     */
     public void setOnCompleteWaitListener(Runnable listener) {
         mEndListener = listener;
     }
